The calculation of a war's escalation phase is hard to follow. One loop adds up the phase minimums, copes with missing or negative settings, handles the extra wait before CALAMITY and compares the result with the elapsed time, while the tick conversion is a bare number. Please make it simpler, so that each rule can be read and checked separately. Every war must still report exactly the same phase as today for the same tuning and time.

The phase method turns the ticks since startedAt into seconds and then walks the WarPhase values, adding each phase's minimum to a running total until the elapsed time falls short. The result is right, but four separate rules share that loop body: a setting that is absent from the list counts as 0, a negative one counts as 0, the step into CALAMITY has its own floor, and elapsed time below the threshold keeps the current phase. The local named reached adds to the confusion, because it holds the time at which the next phase may begin, not something the war has reached. The division by 20L does not say that it converts ticks.

I want the loop to say only what it does: add the minimum of phase i, and stay in that phase while the elapsed time is below the entry time of the next one. So I move the setting lookup into minimumSeconds, the CALAMITY floor into entrySeconds and the tick arithmetic into elapsedSeconds, and I name the conversion TICKS_PER_SECOND. All of these are private, so WarDeploymentExecutor, which calls campaign.phase(tuning, tick), needs no change.

A tempting alternative is to pull the CALAMITY step out of the loop and treat it as a final check. That would rest on where the constant sits in WarPhase. It is probably the last one, since the fallback after the loop returns it, but the present condition asks about phases[i + 1] directly and I prefer to keep that question. I also keep a single read of tuning.phaseMinimumSeconds() ahead of the loop and hand the list to the helper, so that one calculation works from one list.

Take startedAt 0, minimums of 60, 120, 180 and 240, and a calamity total of 900, with CALAMITY as the fifth phase. At now 2000 the elapsed time is 100 seconds. The present loop passes the first threshold of 60 and stops at 180, returning phases[1]; the new loop compares against the same 60 and 180 and returns the same. At now 13000 the elapsed time is 650 seconds, the summed minimums come to 600, and the step into CALAMITY needs the larger of 600 and 900. Both forms therefore return phases[3].

The edges carry over too. A now earlier than startedAt gives 0 elapsed seconds, through the same Math.max as before. With 0 elapsed and a first minimum of 0, the comparison is strict, so the war moves straight past the first phase, as it does today. A list shorter than the number of phases adds 0 for the missing entries, and the total stays a long. The early return for null tuning or disabled escalation is untouched, so the helpers are never given a null tuning by this method.

A test should pin the boundaries, because that is where a rearranged comparison would slip: one second below and exactly at a summed minimum, and the same pair around the calamity total when it exceeds the sum and when it does not. Cases with a negative minimum, a short list and a now before the start would cover the rest. The expected phases should hold equally for the present calculation, which makes such a test a fair check that nothing has shifted.

@@ -11,6 +11,7 @@
 public record WarCampaignRecord(UUID firstMindId, UUID secondMindId, long startedAt,
         double firstExhaustion, double secondExhaustion) {
     public static final double MAX_EXHAUSTION = 100.0;
+    private static final long TICKS_PER_SECOND = 20L;
 
     public WarCampaignRecord {
         firstExhaustion = clampExhaustion(firstExhaustion);
@@ -36,17 +37,34 @@
      */
     public WarPhase phase(WarTuning tuning, long now) {
         if (tuning == null || !tuning.campaignEscalationEnabled()) return WarPhase.MOBILIZATION;
-        long elapsedSeconds = Math.max(0L, now - startedAt) / 20L;
-        long reached = 0L;
+        long elapsedSeconds = elapsedSeconds(now);
+        long summedMinimums = 0L;
         WarPhase[] phases = WarPhase.values();
         List<Integer> minimums = tuning.phaseMinimumSeconds();
         for (int i = 0; i < phases.length - 1; i++) {
-            reached += i < minimums.size() ? Math.max(0, minimums.get(i)) : 0;
-            boolean calamityNext = phases[i + 1] == WarPhase.CALAMITY;
-            long needed = calamityNext ? Math.max(reached, tuning.calamityMinimumTotalSeconds()) : reached;
-            if (elapsedSeconds < needed) return phases[i];
+            summedMinimums += minimumSeconds(minimums, i);
+            if (elapsedSeconds < entrySeconds(phases[i + 1], summedMinimums, tuning)) return phases[i];
         }
         return WarPhase.CALAMITY;
+    }
+
+    /** Whole seconds since the start; 0 when now lies before it. */
+    private long elapsedSeconds(long now) {
+        return Math.max(0L, now - startedAt) / TICKS_PER_SECOND;
+    }
+
+    /** The configured minimum of the phase at index; 0 when it is missing or negative. */
+    private static long minimumSeconds(List<Integer> minimums, int index) {
+        return index < minimums.size() ? Math.max(0, minimums.get(index)) : 0L;
+    }
+
+    /**
+     * The seconds since the start at which a phase may begin: the summed minimums of the phases
+     * before it, and for CALAMITY no less than the calamity minimum total.
+     */
+    private static long entrySeconds(WarPhase phase, long summedMinimums, WarTuning tuning) {
+        if (phase != WarPhase.CALAMITY) return summedMinimums;
+        return Math.max(summedMinimums, tuning.calamityMinimumTotalSeconds());
     }
 
     private static double clampExhaustion(double value) {
